The guardian staff recipe only matches when the eye sits in the top-right corner. Placing the exact left-right mirror of the layout (eye top-left) yields nothing, unlike ordinary shaped recipes, which accept mirrored patterns. Both orientations should craft the staff.

Today `matches` reads fixed slot indices in a rows-of-three grid. The eye has to be at 2, `class_1802.field_8600` at 4 and 6, and `class_1802.field_8477` at 1 and 5, with 0, 3, 7 and 8 empty. Nothing else is tried. Take a player who lays out the mirror image: eye at 0, sticks at 4 and 8, `field_8477` at 1 and 3, and 2, 5, 6, 7 empty. Slot 2 is empty, so the eye comparison fails and `matches` returns false, and the staff never shows up. Shaped recipes in the base game accept a horizontally flipped pattern, so this special recipe behaves inconsistently. Since it is a diagonal staff, the flipped version is a natural layout for players to try.

I want to keep the existing checks exactly as written and run them twice, once as-is and once with every column flipped. The flip maps index r*3+c to r*3+(2-c): 0↔2, 3↔5 and 6↔8, while 1, 4 and 7 stay where they are. A small helper that reads a slot through this mapping keeps the condition text the same, so the two orientations cannot drift apart. Writing out a second hard-coded set of indices would duplicate the whole condition and invite mistakes. The size guard stays in `matches` and runs first, so both passes can rely on indices up to 8 existing.

With mirroring applied to the example above, the eye is read from 0, the sticks from 4 and 8, the fill from 1 and 3, and the empty slots from 2, 5, 7 and 6. That gives true. The original top-right layout still matches on the unmirrored pass, and a grid satisfying neither orientation still returns false. `craft` needs no change: it already takes the first GUARDIAN_EYE in slot order wherever it is, so for the mirrored layout it finds slot 0 and copies that eye's tag.

The Javadoc on `matches` has to describe the mirrored layout too. A test should pin down three cases: both orientations produce a match, and a layout that mixes them, such as an eye at 0 with sticks at 4 and 6, is rejected.

@@ -26,20 +26,26 @@
     /**
      * Slots are read as rows of three (0 1 2 / 3 4 5 / 6 7 8): the eye must sit at 2,
      * class_1802.field_8600 at 4 and 6, class_1802.field_8477 at 1 and 5, with 0, 3, 7 and 8
-     * empty. Grids narrower or shorter than three are rejected first so indices up to 8 exist.
+     * empty. The left-right mirror of that layout (eye at 0, class_1802.field_8600 at 4 and 8,
+     * class_1802.field_8477 at 1 and 3, with 2, 5, 6 and 7 empty) is accepted as well.
+     * Grids narrower or shorter than three are rejected first so indices up to 8 exist.
      */
     public boolean matches(class_1715 inv, class_1937 world) {
         if(inv.method_17398() < 3 || inv.method_17397() < 3){
             return false;
         }
 
-        var guardianEye = inv.method_5438(2);
-        var centerStick = inv.method_5438(4);
-        var bottomStick = inv.method_5438(6);
+        return matchesLayout(inv, false) || matchesLayout(inv, true);
+    }
 
-        var sideStartFill = inv.method_5438(0).method_7960() && inv.method_5438(1).method_7909() == class_1802.field_8477;
-        var sideEndFill = inv.method_5438(3).method_7960() && inv.method_5438(5).method_7909() == class_1802.field_8477;
-        var lastRow = inv.method_5438(7).method_7960() && inv.method_5438(8).method_7960();
+    private boolean matchesLayout(class_1715 inv, boolean mirrored) {
+        var guardianEye = slot(inv, 2, mirrored);
+        var centerStick = slot(inv, 4, mirrored);
+        var bottomStick = slot(inv, 6, mirrored);
+
+        var sideStartFill = slot(inv, 0, mirrored).method_7960() && slot(inv, 1, mirrored).method_7909() == class_1802.field_8477;
+        var sideEndFill = slot(inv, 3, mirrored).method_7960() && slot(inv, 5, mirrored).method_7909() == class_1802.field_8477;
+        var lastRow = slot(inv, 7, mirrored).method_7960() && slot(inv, 8, mirrored).method_7960();
 
         if(guardianEye.method_7909() == ModItems.GUARDIAN_EYE &&
                 centerStick.method_7909() == class_1802.field_8600 && bottomStick.method_7909() == class_1802.field_8600 &&
@@ -48,6 +54,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the slot at index in the rows-of-three layout, flipping its column when mirrored.
+     */
+    private static class_1799 slot(class_1715 inv, int index, boolean mirrored) {
+        int column = index % 3;
+        return inv.method_5438(mirrored ? index - column + (2 - column) : index);
     }
 
     /**
